The extra item in the bottom navigation bar only works when the placeholder has a fixed width and the view supplied by the config has an id. With a wrap_content or 0dp placeholder, the bar reserves no real space, so its own tabs can end up under the extra item. A supplied view without an id cannot be shown through the placeholder at all. The bar should reserve the width the placeholder really takes up, also when that width changes later, and a view without an id should be shown normally. Fixed-width placeholders must keep the padding they have today.

The bar's right padding comes straight from `placeholder.layoutParams.width`. That field is a real pixel size only when the layout declares a fixed width. For wrap_content it holds the constant -2, and for a 0dp width, which ConstraintLayout resolves from the constraints, it holds 0. Both values reach `setPadding` as if they were measurements. The second assumption sits lower down: `placeholder.setContentId(view.id)` needs an id, the comment above it says so, and yet nothing makes sure that there is one. The view comes from an inflater in the config, so this class does not control whether its root carries an id.

Two inputs show the effect. Take a wrap_content placeholder whose item turns out 168 pixels wide: today the bar gets a right padding of -2, so the item covers 168 pixels that the bar still treats as its own. With the new code the padding starts at the placeholder's current width, which is 0 before the first layout, and becomes 168 once the placeholder has been laid out. Now take a supplied view without an id: `view.id` is `View.NO_ID`, which is -1, and passing that to `setContentId` names no view. The item is still added to the parent, but the placeholder does not position it. With the new code it gets a generated id first and is placed like any other.

A positive declared width is already the right answer, so I use it immediately and stop there, with no listener. That keeps the padding for fixed widths exactly as it is: a placeholder declared at 168 pixels gives 168 before and after. For the other cases only layout knows the width, so I read `placeholder.width` and listen for layout changes on the placeholder. A one-shot wait for the first layout would be shorter, but the width can change again, for instance when the item's content grows, and the bar would then keep an outdated padding. Measuring the inflated view by hand is no better, because a 0dp width depends on the constraints and not on the view.

The listener runs during a layout pass, and a new padding requests another layout, so I post the update to the bar instead of applying it on the spot. The posted block reads `placeholder.width` when it runs rather than capturing the value from the callback. If two layouts happen before it runs, both posted updates then see the latest width. This does not loop in the usual arrangement, since setting a padding that the view already has requests no layout. The cost is that the tabs may shift once, just after the first layout, when the width is not fixed.

The generated id has to be set before `addView`. The parent is probably a ConstraintLayout, which registers its children by id when they are added, so a later id could be missed. A view that already has an id keeps it, which matters because the app supplying it may look it up by that id.

I leave the reserved side alone: it is the right side today and remains so, and the left, top and bottom paddings are passed through as they are. The activity builds this initializer and calls `initTabExtraItem()` straight away, so neither the constructor nor that method needs a new signature. The listener only refers to views that live in the same screen, so it needs no separate cleanup.

A test should pin four cases. A fixed width sets the padding at once, and a later layout does not alter it. A wrap_content placeholder ends with a padding equal to its laid-out width after the posted update has run, and follows a second layout with another width. A view without an id has one by the time it is added, and it becomes the placeholder's content. A view with its own id keeps that id.

@@ -2,7 +2,8 @@
  * Adds an extra item to the bottom navigation bar, but only when the config supplies an inflater
  * and the 3-in-1 feature is enabled. The inflated view is added to the Placeholder's parent, shown
  * through the Placeholder, and raised to at least the bar's elevation. Its throttled click calls
- * the config's click listener and logs a Flurry event with the current screen.
+ * the config's click listener and logs a Flurry event with the current screen. The bar reserves
+ * the Placeholder's width on its right, following the layout when that width is not fixed.
  */
 package com.yahoo.mobile.client.android.ecauction.tabbar
 
@@ -31,22 +32,21 @@
             if (!FeatureControlUtils.isEnable3in1()) {
                 return
             }
-            // Sets the bar's right padding to the placeholder's width, so the bar reserves that
-            // space for the extra item.
-            bottomNavigation.setPadding(bottomNavigation.paddingLeft,
-                    bottomNavigation.paddingTop,
-                    placeholder.layoutParams.width,
-                    bottomNavigation.paddingBottom)
+            reserveBarSpace()
             val view = inflater.inflate(activity)
             // Raising the elevation keeps the view drawn above the bar rather than beneath it.
             if (view.elevation < bottomNavigation.elevation) {
                 view.elevation = bottomNavigation.elevation
             }
+            // The id must be set before addView, since the parent may register its children by id.
+            if (view.id == View.NO_ID) {
+                view.id = View.generateViewId()
+            }
             val placeholderParent = placeholder.parent as ViewGroup
             placeholderParent.addView(view)
             // setContentId moves the view into the Placeholder's position. For this to work, the
             // view needs an id and must already be a child of the Placeholder's parent, hence the
-            // addView above.
+            // generated id and the addView above.
             placeholder.setContentId(view.id)
             placeholder.visibility = View.VISIBLE
             view.throttle.setOnClickListener {
@@ -58,4 +58,29 @@
         }
 
     }
+
+    /**
+     * Sets the bar's right padding to the placeholder's width, so the bar reserves that space for
+     * the extra item.
+     */
+    private fun reserveBarSpace() {
+        val declaredWidth = placeholder.layoutParams.width
+        if (declaredWidth > 0) {
+            setBarRightPadding(declaredWidth)
+            return
+        }
+        // A wrap_content or 0dp width is only known after layout, and may change with a later one.
+        setBarRightPadding(placeholder.width)
+        placeholder.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // New padding requests a layout, so it's posted instead of set during the current one.
+            bottomNavigation.post { setBarRightPadding(placeholder.width) }
+        }
+    }
+
+    private fun setBarRightPadding(width: Int) {
+        bottomNavigation.setPadding(bottomNavigation.paddingLeft,
+                bottomNavigation.paddingTop,
+                width,
+                bottomNavigation.paddingBottom)
+    }
 }
